A banner of type "commonUrl" whose url is an ordinary web address does nothing when tapped; only in-app route links react. Tapping such a banner should open the page inside the app, as "ourPlayBrowser" banners do, so these taps are not dead ends.

A "commonUrl" banner goes to handleOurPlay, which acts on one shape of url only: if it starts with "ourplay://" it is handed to OpRouter, and otherwise the method ends without doing anything. Nothing in the type's name suggests that a web address is invalid there, so a banner configured with one looks tappable and stays silent. The fix belongs in that method, since it is where the url's scheme is already examined.

For the destination I choose the in-app web page over the system browser. Sending the user out of the app already has its own type, "defaultBrowser", and a "commonUrl" link otherwise stays in the app. The "ourPlayBrowser" case already opens CommonWebViewActivity with the item id and, when appInfo is present, the package name from apkpkg. I want the same arguments for the new path, so I move that code into a private method that both paths call instead of writing it twice. The shorter startActivity call with only a url would lose the id and the package name.

Take a "commonUrl" item with url "https://example.com/a", id as configured and no appInfo. Today the prefix check fails and nothing opens. Afterwards the web page opens with that url, the item's id and a null package name. An item with "ourplay://x" still goes to OpRouter, because that check comes first. A url with any other scheme, say "market://details", still does nothing: I accept only "http://" and "https://", matched case-sensitively like the existing prefix, because a web page is probably no use for the rest.

BannerCard passes taps to handleClick, and some adapters supply their own subclass of this handler, so they gain the behaviour too unless they override the click handling, which still has to be checked. A test should pin down both web schemes, the route link, an unknown scheme, and that "ourPlayBrowser" passes the same package name as before, both with and without appInfo.

@@ -56,19 +56,14 @@
                 }
                 break;
             case "commonUrl":
+                // The url is either an in-app route or a plain web address.
                 handleOurPlay(item);
                 break;
             case "defaultBrowser":
                 openUrlInBrowser(item.url);
                 break;
             case "ourPlayBrowser":
-                // When the item has no appInfo, the package name stays null and the web page opens
-                // with no package attached.
-                String appPackageName = null;
-                if (item.appInfo != null) {
-                    appPackageName = item.appInfo.apkpkg;
-                }
-                CommonWebViewActivity.startActivity(appContext, item.url, 0, item.id, appPackageName);
+                openInAppWebPage(item);
                 break;
             case "wxMiniProgram":
                 handleMiniProgram(item);
@@ -135,7 +130,21 @@
         }
         if (item.url.startsWith("ourplay://")) {
             OpRouter.create(appContext).navigate(item.url);
-        }
+        } else if (item.url.startsWith("http://") || item.url.startsWith("https://")) {
+            openInAppWebPage(item);
+        }
+    }
+
+    /**
+     * When the item has no appInfo, the package name stays null and the web page opens with no
+     * package attached.
+     */
+    private void openInAppWebPage(BannerItemBean item) {
+        String appPackageName = null;
+        if (item.appInfo != null) {
+            appPackageName = item.appInfo.apkpkg;
+        }
+        CommonWebViewActivity.startActivity(appContext, item.url, 0, item.id, appPackageName);
     }
 
     /**
